A wish-list response without a `userwishlist` array currently makes the parser throw. This is the natural shape of an empty or fully consumed list. The array being null or not an array does the same. So an empty page is reported as a failed parse, after the page count and URL have already been written.

A malformed entry partway through the array also leaves the parser's model holding only part of that page.

An absent or non-array wish list should parse as a page with no entries. A page that fails to parse should leave the model's entry list and the shared application list as they were.

The parser first writes `totalpages` and `wishlisturl` onto its single model. It then guards the entries with `jObj.getJSONArray("userwishlist") != null`. That guard can never be false. `getJSONArray` either returns an array or throws `JSONException`, and it throws when the key is missing, when its value is JSON null, and when the value is not an array. The comment above the guard admits the throw. Still, the shape of the check shows the intent: skip the entries when there are none. The check only reads as "skip" and never does it.

For a server, an empty wish list, or a page past the last one, is the most likely reason to leave the array out or send null in its place. Today that ordinary case surfaces as an exception. `WishListActivity` gets its model through `JsonHelper.getParsedData(response, new WishListParser())`, so the outcome depends on how that helper handles a thrown `JSONException`. It probably yields no model at all rather than a model with zero entries. That is the wrong answer for "you have nothing on your wish list".

The second weakness is the order of work inside the block. `model.WishList.clear()` runs before the loop, and each entry is added as soon as it is built. An entry without `id` throws from `listData.getInt("id")` at that point. The earlier entries of the page are then already in `model.WishList`, and the global list has received nothing. The model now mixes "cleared" with "half of this page". Anyone holding the parser or its model sees a list that matches no response.

I want to replace the throwing lookup with `jObj.optJSONArray("userwishlist")`. It comes from the org.json library the file already imports. It returns null for a missing key, a JSON null, or a non-array value, so the existing `!= null` test finally means what it says. I prefer this to wrapping `getJSONArray` in a `has` check. `has` is true for a key holding JSON null, and it would still throw on a non-array value, so the empty-page case would only be half fixed.

For the partial-fill problem, I will gather the page's entries into a local `ArrayList<WishListModel>` first. Only after the loop, and outside the `if`, will I clear `model.WishList`, add the gathered entries, and append the same entries to `GlobalApplication.gWishList`. A throw from a bad entry then leaves both lists exactly as they were before the call. A page with no array clears `model.WishList` and appends nothing to the global list. Both outcomes are consistent. I considered skipping entries that lack `id` instead. But the comment says `id` is required, and callers probably index or open items by it, so a missing `id` should stay a hard failure. That keeps the change to the empty-page and atomicity problems only.

The list needs `java.util.ArrayList`, so that import joins the others. Appending a list of `WishListModel` works whether `model.WishList` and `gWishList` are declared over `WishListModel` or over a supertype. The global append still neither clears nor de-duplicates, and I am not changing that. Its comment stays true, and I only move it with the statement. `totalpages` and `wishlisturl` are still written before the entries are read, so a failing page still updates those two fields. The comment above them already says they are overwritten on every call. The inbox counters are still read from the top level for every entry.

Several comments become false and need new wording. The file header describes entries going straight into `model.WishList`. The field's doc says it holds the entries of the last call, and it should say the last call that read its whole page. The comment about `getJSONArray` throwing no longer applies. The "partly filled" note on `id` now has to say that nothing reaches either list. The old "clearing first" remark moves down to where the clearing now happens.

Take `{"totalpages":3,"wishlisturl":"u"}` as a first example. Today it sets totalpages to 3 and the URL to "u", then throws at the `userwishlist` lookup. With the new lines it returns the model with totalpages 3, URL "u", an empty `WishList`, and an unchanged `gWishList`. The same holds for `"userwishlist":null` and for `"userwishlist":""`.

Now take `"userwishlist":[{"id":5},{"price":"10"}]` on a parser whose model already holds two entries from an earlier page. Today the two old entries are cleared, the entry for id 5 is added, and the second element throws. The model ends with one entry and the global list is unchanged. With the new lines the second element still throws, but the model keeps its two earlier entries and the global list is again unchanged.

A test should pin down all of this. A response with no `userwishlist` returns a non-null model with an empty list, and the size of `gWishList` does not change. A JSON-null array behaves the same way. A page whose second entry lacks `id` throws, and afterwards the parser's `model.WishList` and `gWishList` have the sizes they had before the call. A normal two-entry page still yields two entries in both lists, in array order.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of a wish-list response into the parser's single WishListModel. The page count
  * and wish-list URL go straight onto that model. Each entry of userwishlist becomes a new
- * WishListModel in model.WishList, and that list is then copied into GlobalApplication.gWishList.
+ * WishListModel; once the whole array has been read, those entries replace model.WishList and are
+ * copied into GlobalApplication.gWishList. A missing, null or non-array userwishlist is read as an
+ * empty page, and an entry that fails to parse leaves both lists as they were.
  */
 package com.meltenor.parser;
 
@@ -14,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WishListParser extends AbstractParser {
 	/**
-	 * Built once per parser; model.WishList holds the entries of the last parseData call.
+	 * Built once per parser; model.WishList holds the entries of the last parseData call that read
+	 * its whole page.
 	 */
 	WishListModel model = (WishListModel) getDefaultModel();
 
@@ -36,13 +41,13 @@
 		} else
 			model.setWishListurl("");
 
-		// A response without userwishlist makes getJSONArray throw JSONException, which ends the
-		// parse at this point.
-		if (jObj.getJSONArray("userwishlist") != null) {
-			JSONArray WishList = jObj.getJSONArray("userwishlist");
-			// Clearing first keeps model.WishList to this page's entries, even though the same
-			// model is reused across calls.
-			model.WishList.clear();
+		// A response without userwishlist, or with a null or non-array value there, is read as a
+		// page with no entries rather than as a failed parse.
+		JSONArray WishList = jObj.optJSONArray("userwishlist");
+		// Entries are gathered apart from model.WishList so that a bad entry further down leaves
+		// both model.WishList and the global list as they were before this call.
+		ArrayList<WishListModel> pageEntries = new ArrayList<WishListModel>();
+		if (WishList != null) {
 			for (int i = 0; i < WishList.length(); i++) {
 				WishListModel mwishListModel = new WishListModel();
 				JSONObject listData = WishList.getJSONObject(i);
@@ -54,8 +59,8 @@
 				if (jObj.has("inboxtotal")) {
 					mwishListModel.setTotalInbox(jObj.getString("inboxtotal"));
 				}
-				// id is required. An entry without it throws JSONException, leaving model.WishList
-				// partly filled and the global list unchanged.
+				// id is required. An entry without it throws JSONException before anything of this
+				// page reaches model.WishList or the global list.
 				mwishListModel.setId(listData.getInt("id"));
 				if (listData.has("thumburl"))
 					mwishListModel.setThumburl(listData.getString("thumburl"));
@@ -82,12 +87,16 @@
 				if (listData.has("shareurl"))
 					mwishListModel.setShareUrl(listData.getString("shareurl"));
 
-				model.WishList.add(mwishListModel);
+				pageEntries.add(mwishListModel);
 			}
-			// This page's entries are appended to the shared application list, which nothing
-			// here clears or filters for duplicates.
-			GlobalApplication.gWishList.addAll(model.WishList);
 		}
+		// Only a fully read page replaces model.WishList, so the model reused across calls holds
+		// this page's entries alone, and an empty page leaves no stale entries behind.
+		model.WishList.clear();
+		model.WishList.addAll(pageEntries);
+		// This page's entries are appended to the shared application list, which nothing
+		// here clears or filters for duplicates.
+		GlobalApplication.gWishList.addAll(pageEntries);
 		return model;
 	}
 
